Hitting a mob with the capture ball fails silently when the mob is still too healthy or has already been captured. The swing deals no damage and nothing tells the player why. Only a full roster gets an action-bar message. Players should see a short action-bar explanation in these two cases too. For the health case it should show the mob's current health and the health it must drop to.

Right now the attack handler cancels the event as soon as the player swings the ball. Then it runs its checks. Two of them just `return`: the health check (`m_21223_() > maxHealth * 0.1F && m_21223_() > 1.0001F`) and the already-captured check (the `STORED` flag or a non-empty `OWNER` string). Because the event is already cancelled, the swing does nothing visible. A player who tries to capture a mob at half health sees no damage and no feedback, and can't tell if the ball is broken. The full-roster branch already shows the pattern I want to follow: `owner.m_5661_(Component.m_237110_(...), true)` with a `monster_capture.message.*` key, sent to the action bar.

I'll reuse that pattern in both silent branches. I'm not changing the rules, only reporting them. The health message gets two arguments, the target's current health and the health it has to reach. The capture rule has two parts: at or below 10% of max health, or at or below 1. So the health the player must reach is the larger of `maxHealth * 0.1F` and `1.0F`. The `1.0001F` slack only exists to absorb float error, so showing it would confuse people. I'll round both numbers to one decimal with a small private helper, so values like 2.4999 don't appear in the message. The already-captured message needs no arguments.

Some cases stay silent on purpose. Players, dead targets, non-living targets and targets with non-positive max health still just return. Those aren't real capture attempts, and an action-bar message for a player target would be noise. The full-roster branch is untouched. The comment about cancelling before the target check is still accurate. The two new translation keys, `monster_capture.message.too_healthy` and `monster_capture.message.already_captured`, probably need entries in the mod's language file next to the existing `full` key. Without them the raw key shows in the action bar, which is still better than nothing but should be added.

Two examples. A target with max health 20 and current health 2.5 is rejected today with no output. After the change the player gets `too_healthy` with arguments 2.5 and 2.0, and no capture happens. A target with max health 6 and health 3 gets 3.0 and 1.0, since 0.6 is below the 1.0 floor. A target with max 6 and health 1.0 still passes the check and goes on to the stored/owner and cap checks exactly as before. A mob carrying the `STORED` flag now gets the `already_captured` message instead of silence.

A test should cover four things. An over-threshold hit sends the `too_healthy` component with those rounded arguments and does not call `CaptureService.capture`. A stored or owned target sends `already_captured` and is not captured. A player target still gets no message. The boundary case (max 6, health 1.0) still proceeds to capture.

@@ -92,12 +92,20 @@
       // For example, with max 20 the limit is 2.0, so 2.5 is rejected; with max 6 the limit is
       // 0.6, but health 1.0 still passes through the second clause, and 1.0001 lets float error at
       // exactly 1 pass too.
+      // The owner is told the current health and the health to reach, which is the larger of the
+      // 10% limit and 1, so a refused swing is not silent.
+      owner.m_5661_(Component.m_237110_(
+        "monster_capture.message.too_healthy",
+        roundHealth(target.m_21223_()),
+        roundHealth(Math.max(maxHealth * 0.1F, 1.0F))
+      ), true);
       return;
     }
     CompoundTag data = target.getPersistentData();
     // A stored flag or any non-empty owner string marks a mob that is already captured, so it
     // cannot be captured a second time.
     if (data.m_128471_(CaptureTags.STORED) || !data.m_128461_(CaptureTags.OWNER).isEmpty()) {
+      owner.m_5661_(Component.m_237110_("monster_capture.message.already_captured"), true);
       return;
     }
     int maxCaptured = CaptureGameRules.getMaxCapturedMonsters(owner.m_9236_());
@@ -113,4 +121,11 @@
     }
     CaptureService.capture(owner, target);
   }
+
+  /**
+   * Rounds a health value to one decimal place for display in action-bar messages.
+   */
+  private static float roundHealth(float health) {
+    return Math.round(health * 10.0F) / 10.0F;
+  }
 }
